When a jump needs login and the user is not logged in, the jump is parked until login completes, and nothing keeps track of it. If the user triggers a second login-gated jump before finishing login, both targets can open one after the other once login succeeds. The earlier caller is never told that its request was overtaken. A page that started a jump and then closes also has no way to withdraw it.

Wanted: only the most recent jump request may open after login. A request that is overtaken reports failure to its callback right away. Callers can check whether a jump is waiting and withdraw their own.

Today jump handles the login case by building an anonymous UserCenterLoginCallBack that captures bean and callBack. It sends the extra event, hands the callback to UserCenterManager.login and returns true. The deferred jumpDirectly runs only from onLoginComplete. The router itself keeps no record of this. Every call that hits the login branch creates its own independent closure, and each of them will open its target whenever its login completes.

That leads to two concrete weaknesses. First, a user who taps two login-gated entries in a row produces two parked jumps. If both login callbacks complete, both targets open, and the second one lands on top of the first. The user can end up on a page they had already moved away from. Second, a caller that passes a JumpCallBack, such as the task center bridge, never hears anything about a request that was effectively abandoned. It gets neither onBeforeJump nor onJumpResult, so it cannot tell "still waiting for login" from "never going to happen". The existing comment inside onLoginComplete says exactly this: until completion, callBack receives neither callback.

What I want is a single slot for "the jump waiting for login". A new login-gated request replaces whatever is in the slot. The replaced request is settled at once through notifyResult with false, so a replaced request still ends with an onJumpResult. When a login completes, its callback checks whether its own request is still the one in the slot. Only then does it clear the slot and run jumpDirectly. Otherwise it does nothing, because its caller has already been told it failed.

I also considered keeping a queue of pending jumps and running them all after login. That is essentially today's behaviour made explicit, and it is the thing that produces stacked pages. Another option is to ignore a new request while one is pending. That would keep the user's stale first choice and throw away their latest intent. The latest-wins slot matches what a user expects from tapping something new.

A jump that does not need login, or that runs because the session is already valid, is also the user's newest intent. So the direct path clears the slot too, and reports false to whatever was waiting. Otherwise a tap on an ordinary entry could be followed, minutes later, by an old parked target opening once that login finishes. A null bean still returns false straight away and does not touch the slot, because it is not a real request. The same goes for handleJump with a web type. It returns false before reaching jump, and the caller opens the page itself, so a waiting jump stays in place there. I will note that in its comment.

The state is a private static holder of bean and callBack with one static field for the current pending request. Access is guarded by a private lock object. The jumps are probably started on the main thread, but the lock keeps the "is this still mine, then clear it" check atomic no matter which thread delivers the login result. notifyResult for a superseded request runs after the lock is released. A callback that reacts by starting another jump then sees consistent state rather than a half-updated slot.

For owners that go away I add two public methods. hasPendingJump reports whether something is waiting. cancelPendingJump(callBack) clears the slot only if the waiting request belongs to that callback, and returns whether it did. A cancelled request is deliberately not reported through its callback. The owner asked for the cancellation and may be tearing down, so calling back into it would be surprising. Matching on the callback keeps one page from cancelling another page's jump.

Return values stay as they are. jump still returns true when it starts login and false for a null bean. Every caller that passes a null callBack therefore sees no difference in what it gets back. The extra event is still sent once when login is triggered and is still attached to the login callback. The only visible difference is for callers that pass a callback: an overtaken request now receives onJumpResult(false) without a preceding onBeforeJump, and it never opens.

Example one. The session is invalid. A caller with callback A jumps to a task-center bean that needs login, and then a caller with callback B jumps to a search bean that also needs login. Under the present lines both calls return true and start login, and A and B hear nothing. If both logins complete, the task center opens, then the search opens. A receives onBeforeJump and onJumpResult(true), and so does B. Under the new lines both calls still return true. A receives onJumpResult(false) as soon as B's request arrives. When A's login completes it finds the slot holding B's request and does nothing. When B's login completes, only the search runs, with onBeforeJump and then the result for B.

Example two. A login-gated jump with callback A is waiting, and the user then opens a bean of TYPE_TASK_CENTER that does not need login. Today the task center opens immediately and reports true, and A's target still opens later if that login completes. With the change the task center opens and reports true, A receives onJumpResult(false) first, and A's login completion no longer opens anything.

One edge case is the same callback object being used for both the old and the new request. It then gets false for the first request and later the real outcome for the second. I accept that, because each report refers to a distinct request. Another edge case is a callback that calls jump again from inside onJumpResult(false). This is safe because the slot has already been replaced before the notification. A login that completes after cancelPendingJump simply finds an empty slot.

Several comments become false and need mending. These are the header comment describing the deferral, the JumpCallBack method docs, the jump javadoc, the note inside onLoginComplete, and the notifyResult comment that claims every path reports through it. A cancelled request is now a path that does not report.

A test should pin down four things. A second login-gated jump reports false to the first callback without onBeforeJump. A direct jump supersedes a waiting one. cancelPendingJump only matches its own callback and leaves hasPendingJump false afterwards. The existing return values for null beans, empty web urls, search, deeplink and task center stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes a JumpBean to its target. jump checks login first: when login is required and the session
- * is invalid, it starts login and defers jumpDirectly until login completes. Otherwise it calls
+ * is invalid, it starts login and defers jumpDirectly until login completes. Only the latest
+ * deferred jump is kept: any newer jump request supersedes it and reports false to its callback,
+ * and cancelPendingJump lets its owner withdraw it. Otherwise it calls
  * jumpDirectly at once. jumpDirectly fires onBeforeJump, switches on type to open a web page,
  * deeplink, native link, search or task center, or to show a toast, then reports the boolean
  * through onJumpResult. handleJump filters out web types so callers can open those themselves.
@@ -30,6 +32,7 @@
  * 通用跳转：按 JumpBean.type 打开网页、deeplink、搜索、任务中心等目标。
  * 需要登录的跳转（loginStatus == LOGIN_REQUIRED）在未登录时先拉起登录，登录成功后再跳转；
  * extraEvent 是登录来源的统计事件。
+ * 同一时间只保留最新的一个等待登录的跳转：新的跳转请求会顶替它，被顶替的跳转回调失败且登录后不再打开。
  */
 public class JumpRouter {
     private static final String TAG = "JumpRouter";
@@ -37,12 +40,22 @@
      * Login source tag passed to UserCenterLoginCallBack, marking logins started from a jump.
      */
     private static final String LOGIN_SOURCE = "ld_login_fromJump";
+    /**
+     * Guards sPendingJump, so that checking and clearing the slot stays atomic whichever thread
+     * delivers the login result.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The jump waiting for login to complete, or null. Only the latest request is kept; an older
+     * one is superseded and reported as failed.
+     */
+    private static PendingJump sPendingJump;
 
     public interface JumpCallBack {
-        /** 即将跳转（需要登录时在登录成功后回调） */
+        /** 即将跳转（需要登录时在登录成功后回调；被顶替的跳转不会回调） */
         void onBeforeJump();
 
-        /** 跳转结果 */
+        /** 跳转结果（等待登录的跳转被新的跳转顶替时回调 false；被 cancelPendingJump 取消时不回调） */
         void onJumpResult(boolean success);
     }
 
@@ -64,7 +77,8 @@
      */
     public static boolean handleJump(JumpBean bean, JumpCallBack callBack, PropEvent extraEvent) {
         // A null bean returns false here without calling callBack, whereas jump would report false
-        // to it. TYPE_H5_LIVE is not filtered and is still opened by jump.
+        // to it. TYPE_H5_LIVE is not filtered and is still opened by jump. Filtered web types never
+        // reach jump, so a jump waiting for login is left in place.
         if (bean == null || bean.toBrowserWeb()) {
             return false;
         }
@@ -73,6 +87,7 @@
 
     /**
      * 按跳转项跳转。需要登录而未登录时拉起登录并返回 true，真正的跳转在登录成功后进行。
+     * 任何新的跳转都会顶替之前等待登录的跳转：被顶替的跳转立即回调 onJumpResult(false)，登录成功后也不再打开。
      *
      * @return 是否已跳转（或已转去登录）
      */
@@ -84,12 +99,23 @@
         // Login is the only precondition. A valid session, or a bean that does not need login,
         // jumps immediately.
         if (bean.needLogin() && !AccountPrefs.getInstance().isSessionValid()) {
+            final PendingJump pending = new PendingJump(bean, callBack);
+            // This request becomes the only one allowed to open after login; an older waiting one
+            // is told it failed instead of being left without any result.
+            replacePendingJump(pending);
             UserCenterLoginCallBack loginCallBack = new UserCenterLoginCallBack(LOGIN_SOURCE) {
                 @Override
                 protected void onLoginComplete(String cookie, User user, int loginModel) {
-                    // Only completion resumes the jump, using the captured bean and callBack.
-                    // Until then callBack receives neither onBeforeJump nor onJumpResult.
-                    jumpDirectly(bean, callBack);
+                    // Only completion resumes the jump, and only while it is still the pending one.
+                    // Until then callBack receives neither onBeforeJump nor onJumpResult. A
+                    // superseded jump has already been reported and a cancelled one was withdrawn,
+                    // so neither may open its target now.
+                    if (takePendingJump(pending)) {
+                        jumpDirectly(pending.bean, pending.callBack);
+                    } else {
+                        LogUtil.d(TAG, "login complete, pending jump no longer current, type:"
+                                + pending.bean.type);
+                    }
                 }
             };
             // The event is sent once now, when login is triggered, and is also attached to the
@@ -103,7 +129,68 @@
             // yet.
             return true;
         }
+        // A jump that runs now is the latest intent, so an older jump still waiting for login must
+        // not open later on top of it.
+        replacePendingJump(null);
         return jumpDirectly(bean, callBack);
+    }
+
+    /**
+     * 是否有等待登录完成的跳转。
+     */
+    public static boolean hasPendingJump() {
+        synchronized (PENDING_LOCK) {
+            return sPendingJump != null;
+        }
+    }
+
+    /**
+     * 放弃等待登录的跳转（例如发起跳转的页面已关闭）。只取消 callBack 相同的那一个；
+     * 被取消的跳转不再回调 callBack，登录成功后也不会再跳转。
+     *
+     * @return 是否取消了跳转
+     */
+    public static boolean cancelPendingJump(JumpCallBack callBack) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingJump == null || sPendingJump.callBack != callBack) {
+                return false;
+            }
+            LogUtil.d(TAG, "pending jump cancelled, type:" + sPendingJump.bean.type);
+            sPendingJump = null;
+            return true;
+        }
+    }
+
+    /**
+     * Makes next the pending jump (null clears the slot) and reports false to the one it replaces,
+     * which will now never run. The report happens outside the lock, after the slot is updated, so
+     * a callback that starts another jump sees consistent state.
+     */
+    private static void replacePendingJump(PendingJump next) {
+        PendingJump superseded;
+        synchronized (PENDING_LOCK) {
+            superseded = sPendingJump;
+            sPendingJump = next;
+        }
+        if (superseded != null) {
+            LogUtil.d(TAG, "pending jump superseded, type:" + superseded.bean.type);
+            notifyResult(superseded.callBack, false);
+        }
+    }
+
+    /**
+     * Clears the slot if it still holds expected.
+     *
+     * @return whether expected was the pending jump and may now run
+     */
+    private static boolean takePendingJump(PendingJump expected) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingJump != expected) {
+                return false;
+            }
+            sPendingJump = null;
+            return true;
+        }
     }
 
     private static boolean jumpDirectly(JumpBean bean, JumpCallBack callBack) {
@@ -235,11 +322,25 @@
     }
 
     /**
-     * The callback is optional; every completed path reports through here.
+     * The callback is optional; every completed or superseded path reports through here. A pending
+     * jump withdrawn by cancelPendingJump does not.
      */
     private static void notifyResult(JumpCallBack callBack, boolean success) {
         if (callBack != null) {
             callBack.onJumpResult(success);
         }
     }
+
+    /**
+     * A jump deferred until login completes.
+     */
+    private static final class PendingJump {
+        final JumpBean bean;
+        final JumpCallBack callBack;
+
+        PendingJump(JumpBean bean, JumpCallBack callBack) {
+            this.bean = bean;
+            this.callBack = callBack;
+        }
+    }
 }
